The user info response cannot tell a field the server left out from a field the server sent as 0. Account status, WeChat status, general status and the bairui id all come back as 0 when their key is absent, so code that acts on them cannot notice a truncated or changed payload. Code that needs a real value should be able to ask whether the key arrived. It should also get a clear failure naming the missing key, not carry on with a silent 0. Existing callers must keep getting exactly what they get today.

The class is a Gson-mapped response. Four of its numeric fields are declared as primitive `int`: `accountStatus`, `wx_status`, `status` and `bairui_id`. The file already admits the weakness in a comment: int fields read 0 when their key is absent, so a missing status cannot be told apart from a status of 0. The getters return the raw field, so `getAccountStatus()` on a body without `account_status` quietly reports 0, exactly as if the server had sent 0.

This matters because these values drive decisions elsewhere. The account status and status are copied into the stored user info. The bairui id is written into preferences under a video id key. If the server drops a key, or the wrong body is mapped onto this class, nothing fails. The program just behaves as though the account is in state 0 or the video id is 0. That is an error-handling gap: the failure happens, but nobody hears about it.

The cause is the primitive type. When a key is missing, or its JSON value is null, Gson leaves a primitive field at its default and never assigns to it. There is no trace of absence left to inspect. The fix is to declare these four fields as `Integer`. Then an absent key stays null while a real 0 becomes a boxed 0.

I do not want to change what callers get today. Every getter keeps its `int` return type and maps null to 0, with `return accountStatus == null ? 0 : accountStatus;` and the same for the others. Callers keep their current results: the presenters that pass `getWx_status()` into `setWxStatus`, `getBairui_id()` into `putInt`, and `getStatus()` and `getAccountStatus()` into the user info object. The setters keep their `int` parameters and autobox, so a value set by hand is never null.

On top of that I add two kinds of accessor per field, each for a different caller need. The first is a presence check: `hasAccountStatus()`, `hasWx_status()`, `hasStatus()`, `hasBairui_id()`. The underscores follow the existing getter names so the API reads consistently. The second is a strict read: `requireAccountStatus()` and its siblings. These return the value when it arrived and otherwise throw an `IllegalStateException` whose message names the JSON key. A stack trace then says which key was missing, not just that something was 0. One small private static helper builds that exception, so the four strict readers share one message shape: User info response has no "account_status" value, with the key in quotes.

I thought about two other routes. One is a field initializer with a sentinel such as -1. Gson runs the implicit no-arg constructor, so an absent key would keep -1. But the getters would then return -1 instead of 0, which changes what every caller sees. A server that ever sends -1 would also be indistinguishable from an absent key. The other route is to make the getters themselves throw. That would break every existing call site that reads these fields from a partial response, and the task says current callers must keep working. Boxed fields plus opt-in `has` and `require` methods is the only option here that adds detection without changing existing behaviour.

The message uses the JSON key, not the Java field name. For `accountStatus` the key is `account_status`, from its `SerializedName`. For the others the field name and key are the same, so `wx_status`, `status` and `bairui_id` appear as they stand. The key is what someone would search for in a captured response body.

Two examples show the difference. First, a body of {"phone":"1"}. Today `getAccountStatus()` returns 0 and nothing else can be learned. Afterwards `getAccountStatus()` still returns 0, `hasAccountStatus()` returns false, and `requireAccountStatus()` throws with the message User info response has no "account_status" value. Second, a body of {"account_status":0,"bairui_id":7}. Today the getters return 0 and 7. Afterwards they still return 0 and 7. `hasAccountStatus()` and `hasBairui_id()` are true, `requireBairui_id()` returns 7, and `hasStatus()` is false because no `status` key came.

An explicit JSON null such as "status": null is worth noting. With the primitive field, Gson skips assigning null and the field stays 0. With the boxed field it stays null. So the getter still gives 0, while `hasStatus()` reports false, which is the honest answer. A body with the key present and set to 0 gives true from `has` and 0 from `require`, so a real 0 is never treated as missing.

Boxing has one side effect if anyone re-serialises this object with Gson. A field that arrived absent would now be omitted, where before it was written as 0. A field set through a setter is unaffected. Response classes like this are probably only ever deserialized from the network call, but that still has to be checked before relying on it. Nothing about the incoming wire format changes: the same keys map to the same fields. The string fields are left alone, because a missing string already reads as null and can be told apart.

The comment on `wx_status` becomes false once the fields are boxed, so I rewrite it. The new text says the numeric fields are boxed so absent keys stay null, that the int getters still report 0, and that the `has` and `require` methods tell absence apart from a real 0. The comment on the `status` annotation and the one on `BRVideoKey` remain accurate.

A test should deserialize a body missing all four numeric keys and check that:
- each getter returns 0;
- each `has` method is false;
- each `require` method throws `IllegalStateException` with its key in the message.
A second body carrying each key with value 0 should give true from every `has` and 0 from every `require`. A third case should call a setter and confirm that `has` becomes true.

@@ -16,7 +16,7 @@
      */
     @Expose
     @SerializedName("account_status")
-    private int accountStatus;
+    private Integer accountStatus;
     @Expose
     private String phone;
     @Expose
@@ -26,22 +26,22 @@
     @Expose
     private String wx_name;
     /**
-     * int fields read 0 when their key is absent, so a missing status cannot be told apart from a
-     * status of 0.
+     * The numeric fields are boxed so that a key absent from the response stays null. The int
+     * getters still report 0 for it; the has and require methods tell absence apart from a real 0.
      */
     @Expose
-    private int wx_status;
+    private Integer wx_status;
     /**
      * The annotation repeats the field name, so the mapping is the same as without it.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @Expose
     @SerializedName("juphoonKey")
     private String juphoonKey;
     @Expose
-    private int bairui_id;
+    private Integer bairui_id;
     /**
      * The JSON key BRVideoKey starts with capitals, so it is bound explicitly to brVideoKey.
      */
@@ -50,6 +50,23 @@
     private String brVideoKey;
 
     public int getAccountStatus() {
+        return accountStatus == null ? 0 : accountStatus;
+    }
+
+    /**
+     * Whether account_status was present in the response; getAccountStatus returns 0 when it was not.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatus != null;
+    }
+
+    /**
+     * Returns account_status, failing with the key name when the response left it out.
+     */
+    public int requireAccountStatus() {
+        if (accountStatus == null) {
+            throw missingField("account_status");
+        }
         return accountStatus;
     }
 
@@ -90,6 +107,17 @@
     }
 
     public int getWx_status() {
+        return wx_status == null ? 0 : wx_status;
+    }
+
+    public boolean hasWx_status() {
+        return wx_status != null;
+    }
+
+    public int requireWx_status() {
+        if (wx_status == null) {
+            throw missingField("wx_status");
+        }
         return wx_status;
     }
 
@@ -98,6 +126,17 @@
     }
 
     public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public int requireStatus() {
+        if (status == null) {
+            throw missingField("status");
+        }
         return status;
     }
 
@@ -114,6 +153,17 @@
     }
 
     public int getBairui_id() {
+        return bairui_id == null ? 0 : bairui_id;
+    }
+
+    public boolean hasBairui_id() {
+        return bairui_id != null;
+    }
+
+    public int requireBairui_id() {
+        if (bairui_id == null) {
+            throw missingField("bairui_id");
+        }
         return bairui_id;
     }
 
@@ -128,4 +178,8 @@
     public void setBrVideoKey(String brVideoKey) {
         this.brVideoKey = brVideoKey;
     }
+
+    private static IllegalStateException missingField(String key) {
+        return new IllegalStateException("User info response has no \"" + key + "\" value");
+    }
 }
